The align command can line up a selection by left, right, top or bottom edge, or by centre, but it cannot space a selection evenly. Arranging a row of buttons or a column of fields with equal gaps still means dragging each one by hand. Please add horizontal and vertical distribution to the same command, under the action names "gui_DistributeH" and "gui_DistributeV". The outermost components should stay where they are, the ones between should get equal gaps, and a single undo should put everything back. Undo should also not act when the command changed nothing.

Today `execute` takes the first component in `m_Cmps` as the reference and moves every other component along one axis with a `TranslateComponentEdit`. The action string picks the axis and the target. Every translation goes into one `CompoundEdit`, and that group is handed to the execute-edit manager through `onDone`. The editor panel builds the command with `new AlignEdit(this, action, cmps)` and runs it through `onDo`, so any action string the UI sends ends up in this one class. That makes it the natural place for distribution: a new action name gives it the same entry point, the same grouping and the same undo path.

If an unknown action such as "gui_DistributeH" reaches the current code, none of the branches match. `dx` and `dy` stay 0, a zero translation is built for every component after the first, and the group is still recorded. The user gets an undo entry that does nothing and no arrangement. That is the gap to close.

Distribution does not fit the per-component loop, which compares each component only with a single reference. Distributing needs the whole set at once: the span from the first start to the last end, the sum of the sizes, and an order along the axis. So I give it its own branch and a private helper, and leave the alignment loop untouched. The other obvious route, adding two more `else if` arms inside the loop, would mean working out the sort and the gap inside every iteration. It would also make the fixed first-component reference meaningless.

The helper sorts a clone of `m_Cmps` by start coordinate on the chosen axis. Sorting a clone keeps the caller's array in its original order. Order by position is what the user sees, whereas the selection order is arbitrary. The first and last components in that order stay put. The gap is `(end - first - total) / (count - 1)`. Then each inner component is moved so that it starts one gap after the end of the previous one. I read each component's bounds before its translation runs, so the running position uses the size, which a translation does not change. A failing translation is handled as the align loop already handles it: the exception is printed, the edit is still added, and the loop continues.

Here is an example with horizontal distribution and three components at x 0 width 10, x 15 width 10, and x 100 width 20. First is 0, end is 120, total is 40, so the gap is (120 - 0 - 40) / 2 = 40. The middle component's target is 0 + 10 + 40 = 50, so it gets a translation of 35. It then ends at 60, and the last component starts 40 later at 100. Under the present lines the same input would record two zero translations and move nothing.

Distribution needs at least three components, because with two there is nothing between the outer ones to place. The branch therefore checks `count>2`, while the alignment path keeps its existing `count>1`. Integer division can leave a remainder. That remainder ends up in the last gap, because the last component never moves. With a gap of 81 pixels over two spaces, the first gap is 40 and the second is 41. If the sizes of the components add up to more than the span, the gap comes out negative. The result is then an even overlap rather than an error, which seems the least surprising outcome.

The ordering uses the start coordinate only, so "last" means the component that starts furthest along the axis. If a wide component starts earlier but reaches further, the span is measured to the end of the later-starting component. I accept that to keep the rule simple and predictable. It matches how designers usually think of the "last" item in a row.

Undo needs attention. The present `undo` calls `onUndo` whenever `m_Cmps` is non-empty, even when `execute` recorded nothing: a single selected component, a model component that is not a `Container`, or now a distribution with only two components. In those cases `onUndo` would probably pop whatever entry came before, which is the wrong edit. The new branch would make this easier to hit, so I add an `m_Done` flag that is set only where a group is passed to `onDone`, and `undo` checks that flag instead. For every case that did record a group, undo behaves exactly as before. The only visible difference is that undo after a no-op no longer reaches into the manager.

Two comments need updating. One is the header, which describes only alignment on the first component. The other is the comment above the count check, which says two components are enough. Both now describe distribution too, including the three-component minimum.

The change needs two imports from the standard library, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class with `@Override`, as the file already uses, and it captures a parameter declared `final`, so it compiles on older language levels too. The small `start` and `size` helpers pick x/width or y/height from a `Rectangle`, which keeps the axis choice in one place.

A test should cover several cases. First, the example above, checking that the middle component ends at x 50 and the outer ones do not move. Second, a vertical case checking that x stays unchanged. Third, components passed out of spatial order, checking that they are arranged by position. Fourth, two components under a distribute action, which should record nothing, after which undo should not call `onUndo`. Finally, an existing alignment such as "gui_AlignRight", which should still give the same translations as today.

@@ -1,7 +1,9 @@
 /*
- * Aligns a group of components on the first one of the group. Each of the others is shifted by a
+ * Aligns a group of components on the first one of the group, or distributes them evenly along
+ * one axis ("gui_DistributeH" / "gui_DistributeV"). Each moved component is shifted by a
  * TranslateComponentEdit. All the shifts are run at once and gathered in a CompoundEdit, which is
- * handed to the editor's execute-edit manager. Undo delegates back to that manager.
+ * handed to the editor's execute-edit manager. Undo delegates back to that manager, and only
+ * when a group was actually recorded.
  */
 package com.renrirex.gui.guieditor.components.edit;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -26,12 +30,20 @@
 	public void execute() {
 		JGUIEditorPanel editor = getEditor();
 		Component cmp = editor.getModel().getComponent();
-		// Nothing happens unless the editor's model component is a container, and at least two
-		// components are needed to have something to align.
+		// Nothing happens unless the editor's model component is a container. At least two
+		// components are needed to have something to align, and at least three to distribute.
 		if (cmp instanceof Container) {
 			int i = 0;
 			int count = m_Cmps.length;
-			if (count>1) {
+			if (m_Action.equals("gui_DistributeH") || m_Action.equals("gui_DistributeV")) {
+				if (count>2) {
+					CompoundEdit editGrp = new CompoundEdit();
+					distribute(editor, editGrp, m_Action.equals("gui_DistributeH"));
+					editGrp.end();
+					editor.getExecuteEditManager().onDone(editGrp);
+					m_Done = true;
+				}
+			} else if (count>1) {
 				// The first component is the alignment reference
 				Rectangle refBounds = m_Cmps[0].getBounds();
 				TranslateComponentEdit edit = null;
@@ -82,6 +94,7 @@
 				}
 				editGrp.end();
 				editor.getExecuteEditManager().onDone(editGrp);
+				m_Done = true;
 			}
 		}
 	}
@@ -89,12 +102,60 @@
 	@Override
 	public void undo() {		
 		// Undo asks the manager to undo its latest entry, which is expected to be the group
-		// recorded in execute.
-		if (m_Cmps!=null && m_Cmps.length != 0) {
+		// recorded in execute. Nothing is undone when execute recorded no group.
+		if (m_Done) {
 			getEditor().getExecuteEditManager().onUndo();
 		}
 	}
 	
 	Component[] m_Cmps = null;
 	String m_Action = null;
+	boolean m_Done = false;
+	
+	/*
+	 * Spreads the components evenly along one axis. Components are ordered by their start on that
+	 * axis; the first and the last in that order stay in place, and the others are shifted so the
+	 * gaps between neighbours are equal. A remainder of the integer division ends in the last gap.
+	 */
+	private void distribute(JGUIEditorPanel editor, CompoundEdit editGrp, final boolean horizontal) {
+		int count = m_Cmps.length;
+		Component[] sorted = m_Cmps.clone();
+		Arrays.sort(sorted, new Comparator<Component>() {
+			@Override
+			public int compare(Component a, Component b) {
+				return start(a.getBounds(), horizontal) - start(b.getBounds(), horizontal);
+			}
+		});
+		Rectangle firstBounds = sorted[0].getBounds();
+		Rectangle lastBounds = sorted[count-1].getBounds();
+		int first = start(firstBounds, horizontal);
+		int end = start(lastBounds, horizontal) + size(lastBounds, horizontal);
+		int total = 0;
+		for (int i=0;i<count;i++) {
+			total += size(sorted[i].getBounds(), horizontal);
+		}
+		int gap = (end - first - total) / (count - 1);
+		int pos = first + size(firstBounds, horizontal) + gap;
+		for (int i=1;i<count-1;i++) {
+			Rectangle cBounds = sorted[i].getBounds();
+			int d = pos - start(cBounds, horizontal);
+			TranslateComponentEdit edit = new TranslateComponentEdit(editor, sorted[i],
+				horizontal ? d : 0, horizontal ? 0 : d);
+			try {
+				edit.execute();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			editGrp.addEdit(edit);
+			pos += size(cBounds, horizontal) + gap;
+		}
+	}
+	
+	private static int start(Rectangle r, boolean horizontal) {
+		return horizontal ? r.x : r.y;
+	}
+	
+	private static int size(Rectangle r, boolean horizontal) {
+		return horizontal ? r.width : r.height;
+	}
 }
